The check that a login leaves no thread running can fail with a NullPointerException when the login finishes before the authentication listener has been called. It should reliably wait for the reporting thread and judge only whether that thread ends, so a failure there really means a leak.

The test stores the reporting thread in a one-element array from inside the authentication listener, calls login.run(), and then immediately dereferences loginThread[0]. The run() call waits for the login SyncCallback, which is a different callback from the listener. Nothing in these lines says that the listener fires first. If the authenticator completes the login callback and only then informs the listener, the array slot can still be null when the test reaches join. The order inside the authenticator still has to be checked, but the test should not depend on it. The slot is also a plain array element, probably written on another thread, with no synchronisation of its own.

I want the test to wait for the very event it needs. A CompletableFuture that the listener completes with Thread.currentThread() does that: get blocks until the thread is known and hands it over safely between threads. Polling the array or sleeping before the join would only narrow the window. Calling the listener's work from the login callback would record whichever thread runs that callback, which is not what the test claims to check.

Suppose the login callback completes and the listener runs 5 ms later. Today loginThread[0] is null at the join, so the test dies with a NullPointerException although no thread leaked. With the future, get waits those few milliseconds, returns the thread, and the join and the isAlive check run as intended. If the listener ran before run() returned, get returns at once and the outcome is the same as now.

A listener that is never called must still fail the test and not hang it, so the wait is bounded at 10 seconds and ends in a TimeoutException, where a null slot gives a NullPointerException today. If the listener were called more than once, the future keeps the first thread while the array keeps the latest; for a single login I expect one call. The 5 second join and the assertion that the thread is dead stay as strict as they are.

@@ -398,16 +398,20 @@
         HttpClientChannel channel = new HttpClientChannel();
         channel.setSocket(connect(port));
         MopsClientAuthenticator authenticator = new MopsClientAuthenticator(channel, new AuthenticationScheme("admin", "private".getBytes()), "test");
-        Thread[] loginThread = new Thread[1];
-        // The listener records the thread that reports the login. After a 5 second join that
-        // thread must be dead, so login leaves no thread running.
-        authenticator.setAuthenticationListener(info -> loginThread[0] = Thread.currentThread());
+        java.util.concurrent.CompletableFuture<Thread> reporter = new java.util.concurrent.CompletableFuture<>();
+        // The listener hands over the thread that reports the login. It may do so before or after
+        // the login callback completes, so the thread is awaited below.
+        authenticator.setAuthenticationListener(info -> reporter.complete(Thread.currentThread()));
         channel.setSessionHandler(authenticator);
         SyncCallback<Map<String, String>> login = new SyncCallback<>();
         channel.login(login);
         login.run();
-        loginThread[0].join(5000);
-        assertFalse(loginThread[0].isAlive());
+        // run() waits for the login callback only. The 10 second bound makes a listener that is
+        // never called fail with TimeoutException instead of hanging.
+        Thread loginThread = reporter.get(10, java.util.concurrent.TimeUnit.SECONDS);
+        // After a 5 second join the thread must be dead, so login leaves no thread running.
+        loginThread.join(5000);
+        assertFalse(loginThread.isAlive());
         channel.close();
     }
 
